Fields on a fetched item can only be replaced, never added to. Calling set, setString or setStrings with a name that already exists throws away the values already there. A fetcher or parser that finds a second author, keyword or header value has to read the old field, rebuild the list and set it again. On the reading side, only the first value can be read as a string. Content should let callers append values to a field, including a whole field taken from a parsed document, and read every value of a field as strings. It should also let them look up or drop a single field by name.

Every field on a Content lives in a LinkedHashMap from name to Field, and set and setField are the only ways values get in. It copies the given array into a fresh ArrayList, wraps that in a new Field and puts it under the name. setString and setStrings funnel into set, and setField puts a caller's Field object in directly. All four replace whatever was there. On the reading side there is hasField, getFirstString, which returns only element zero, and the live getFields view. So a field can hold many values, but the only way to grow one is to fetch its list through getFields, know that it is mutable, and change it in place. The only way to read past the first value is to walk Field.getValues yourself.

The need comes from what this class is for. A fetched item collects fields from several places. The fetcher copies response metadata into it one key at a time with set(k, new Object[]{v}), and parsed-document fields get merged in with setField when the name is not already present. Metadata and parsed documents often carry repeated names. Today the second occurrence silently wins and the first is lost, or the merge skips the parsed field entirely.

I want an append operation on the content itself. Content.add(name, values) adds the values after any existing ones. When there is no field of that name, it creates one. addString and addStrings mirror setString and setStrings, so a caller can switch from replacing to appending without changing its argument types. For the merge case, addField(Field) appends a given field's values under its name.

The obvious alternative the code suggests is to append in place: take fields.get(name).getValues() and call addAll on it. That is wrong for two reasons. First, setField stores the caller's Field object itself, and its values list can be anything, including a fixed-size or unmodifiable list. addAll would then throw UnsupportedOperationException. Second, that Field may still be owned by someone else. Parsed-document fields are handed straight to setField, so growing their list would quietly change the parsed document too. So add builds a new ArrayList, copies the existing values and then the new ones into it, and puts a new Field under the same name. The old Field object is left exactly as it was.

Putting a new value under an existing key in a LinkedHashMap does not change the key's position. So an appended field stays where it was first inserted, the same guarantee the comment on set already gives for replacement. getFields is a live view of the map's values, so anyone iterating it afterwards sees the new Field. Anyone who kept a reference to the old Field object does not see the appended values. I state that in the comment on add, because it is the one behaviour a caller could trip over.

A worked example: the item has author set to ["a"]. Today, set("author", new Object[]{"b"}) leaves ["b"], and getFirstString("author") gives "b". With the new method, add("author", new Object[]{"b"}) leaves ["a", "b"]. getFirstString still gives "a", and the new getStrings("author") gives ["a", "b"]. set itself is unchanged and still gives ["b"]. I only extend its comment to point at add for the appending case, so existing callers get exactly what they get today.

A second example covers the immutable case. Suppose setField stored a Field named lang whose values came from Arrays.asList("en"). Appending through that list with addAll would throw. add("lang", new Object[]{"fr"}) instead produces a new Field with a mutable ["en", "fr"], and the original Field still reports ["en"].

addField deliberately differs from setField. setField stores the given object, and its comment says so. addField calls add with field.getValues().toArray(), so the given Field is never stored. Its values are copied whether or not a field of that name already exists. That keeps parsed documents and content independent in both directions. It also means a caller can merge a parsed field without first checking hasField, and no values are dropped.

For reading, I add getStrings(name), which returns every value as a string in order. The conversion goes on Field as getStrings(), so code that already holds a Field from getFields can use it too. Each value goes through String.valueOf, matching getFirstString: a null value comes back as "null", not as a null element. For a missing field, Content.getStrings returns a new empty ArrayList rather than Collections.emptyList(). That way the result is always a fresh, mutable list the caller owns, whether or not the field existed. Changing it never reaches the content.

getField(name) returns the stored Field, or null when there is none. removeField(name) drops a single field and returns what was removed, or null. Today the only way to remove anything is clearAllFields. A fetcher that wants to drop one bogus header has to clear everything and re-add the rest, or remove through the getFields view. Both new methods are plain map operations, and removal keeps the relative order of the remaining fields.

There are a few edge cases. Calling add with an empty array on a missing name creates a field with no values. hasField then reports true and getFirstString returns null, which is the same state set with an empty array produces today, so the two paths agree. Passing a null array to add throws NullPointerException from Arrays.asList, as set already does. addStrings with a null list throws at toArray, like setStrings. Adding a null element is allowed and stored as null, as with set.

Nothing is renamed and no signature changes. set, setString, setStrings, setField, hasField, getFirstString, getFields and clearAllFields keep their behaviour. createDiscardContent still goes through set. The fetcher's set(k, new Object[]{v}) loop and its setField merge keep replacing exactly as before. Moving them onto add is a separate decision for that code, probably after checking which metadata keys really repeat. The stub that serialises fields reads getName and getValues, which are untouched, so a field built by add serialises like any other. EmbeddedContent extends Content, so children gain the same methods with no further work.

Tests should pin down several things. Appending preserves order within the field and the field's position among the others. add on a missing name creates the field. add after setField with a fixed-size list works, and the original Field keeps its values. addField copies rather than stores, so changing the source list later does not change the content. getStrings on a missing field returns an empty list that can be modified, and a null value comes back as "null". removeField returns the removed Field, leaves the remaining order intact, and makes hasField report false.

@@ -128,7 +128,25 @@
   public void set(String name, Object[] values) {
     // The values are copied into a new mutable list, so later changes to the array do not reach
     // the field. A field of the same name is replaced but keeps its first position in the order.
+    // Use add to keep the existing values and append to them instead.
     fields.put(name, new Field(name, new ArrayList<>(Arrays.asList(values))));
+  }
+
+  /**
+   * Appends values to the field of the given name, creating the field when there is none.
+   */
+  public void add(String name, Object[] values) {
+    // The existing values are copied into a new list, followed by the given ones, and a new Field
+    // is stored. A field given to setField may hold a list that cannot grow, or one still owned by
+    // its caller, so that Field object is left untouched and does not see the appended values. The
+    // field keeps its first position in the order.
+    Field existing = fields.get(name);
+    List<Object> merged = new ArrayList<>();
+    if (null != existing) {
+      merged.addAll(existing.getValues());
+    }
+    merged.addAll(Arrays.asList(values));
+    fields.put(name, new Field(name, merged));
   }
 
   public void setString(String name, String value) {
@@ -137,6 +155,14 @@
 
   public void setStrings(String name, List<String> values) {
     set(name, values.toArray());
+  }
+
+  public void addString(String name, String value) {
+    add(name, new Object[] {value});
+  }
+
+  public void addStrings(String name, List<String> values) {
+    add(name, values.toArray());
   }
 
   public void setField(Field field) {
@@ -144,8 +170,29 @@
     fields.put(field.getName(), field);
   }
 
+  public void addField(Field field) {
+    // Appends the given field's values to those of a field of the same name, or stores a copy of
+    // them when there is none. Unlike setField, the given field itself is never stored.
+    add(field.getName(), field.getValues().toArray());
+  }
+
   public boolean hasField(String name) {
     return fields.containsKey(name);
+  }
+
+  /**
+   * The stored field of the given name, or null when there is none.
+   */
+  public Field getField(String name) {
+    return fields.get(name);
+  }
+
+  /**
+   * Drops the field of the given name, keeping the order of the others, and returns it, or null
+   * when there was none.
+   */
+  public Field removeField(String name) {
+    return fields.remove(name);
   }
 
   public String getFirstString(String name) {
@@ -156,6 +203,15 @@
   }
 
   /**
+   * All values of the field as strings, in order, in a new list the caller may change. A missing
+   * field gives an empty list. A null value comes back as the string "null", as in getFirstString.
+   */
+  public List<String> getStrings(String name) {
+    Field field = fields.get(name);
+    return null == field ? new ArrayList<>() : field.getStrings();
+  }
+
+  /**
    * A live view in insertion order.
    */
   public Collection<Field> getFields() {
@@ -193,5 +249,16 @@
     public List<Object> getValues() {
       return values;
     }
+
+    /**
+     * The values as strings, in order, in a new list. A null value becomes the string "null".
+     */
+    public List<String> getStrings() {
+      List<String> strings = new ArrayList<>(values.size());
+      for (Object value : values) {
+        strings.add(String.valueOf(value));
+      }
+      return strings;
+    }
   }
 }
